Setting up the coupon field looks up the same saved value twice, and submitting a code goes through a needless extra scope around the view's context. Both obscure simple logic. Simplify them so they read directly, with the field's starting value and the submitted request unchanged.

The couponCode initialiser asks savedStateHandle for "couponCode", falls back to productsModel.couponCodePref, and then passes the result through let to getLiveData under the same key. That second call already does the choosing: getLiveData with an initial value uses it only when the handle holds nothing for the key. The explicit get and the elvis therefore repeat a rule the library applies anyway, and the key string has to be kept in step in two spots.

I pass the preference value straight to getLiveData as the initial value. With "ABC" saved and "XYZ" in the preference, the present lines pick "ABC" and hand it to getLiveData, which finds "ABC" under the key regardless; the new lines offer "XYZ", which is ignored, and the field still starts as "ABC". With nothing saved, both forms start at "XYZ", and with no preference either, orEmpty gives an empty string. The comment above the property stays true. One small difference is that the preference is now read even when a saved value exists. That is probably a plain read without side effects, but it is worth confirming.

On the submit side, view.context.let exists only to name the context as it for a single constructor argument. It adds a nesting level and makes the reader check what this and it mean inside the lambda. Passing view.context directly gives the closure the same four arguments in the same order, and this is the view model in both forms because let does not change the receiver. I considered pulling the context into a local variable, but with one use it would add a name without explaining anything. The launch still happens in viewModelScope, so the remark about cancellation holds and moves along with it.

Tests should pin down the three starting cases for couponCode: a saved value with a different preference, only a preference, and neither. The saved-value case matters most, since precedence now rests entirely on getLiveData. The data binding calls submitCouponCode with a view, and that signature stays as it is.

@@ -44,10 +44,9 @@
      * Saved state wins over the preference, so a restored "ABC" beats a stored code; if neither
      * exists the field starts empty, which the not-empty rule then rejects.
      */
-    val couponCode: FieldState<String> = (savedStateHandle.get<String>("couponCode")
-        ?: productsModel.couponCodePref.value.orEmpty()).let {
-        savedStateHandle.getLiveData("couponCode", it)
-    }.validatedFieldWithRules(ruleWithResId(CouponCodePredicate(), R.string.bottom_sheet_add_coupon_code_invalid))
+    val couponCode: FieldState<String> = savedStateHandle
+        .getLiveData("couponCode", productsModel.couponCodePref.value.orEmpty())
+        .validatedFieldWithRules(ruleWithResId(CouponCodePredicate(), R.string.bottom_sheet_add_coupon_code_invalid))
 
     val validator: Validator = Validator(resources).apply {
         observeValues(
@@ -70,18 +69,15 @@
                     couponCode
                 )
             } else {
-                view.context.let {
-                    // Runs in viewModelScope, so the request is cancelled if the view model is
-                    // cleared.
-                    viewModelScope.launch(
-                        block = BottomSheetDialogAddCouponCodeViewModelValidateCouponCodePerAPIClosure(
-                            this,
-                            productId,
-                            couponCodeValue,
-                            it
-                        )
+                // Runs in viewModelScope, so the request is cancelled if the view model is cleared.
+                viewModelScope.launch(
+                    block = BottomSheetDialogAddCouponCodeViewModelValidateCouponCodePerAPIClosure(
+                        this,
+                        productId,
+                        couponCodeValue,
+                        view.context
                     )
-                }
+                )
             }
         }
     }
